The month calendar has no idea of a selected day. A tap reports a date, but the grid never shows which day was picked, and the choice is not kept when the user moves between months. There is also no way for the hosting screen to open the calendar on a given day or to ask which day is chosen. Tapping a greyed-out day from a neighbouring month reports that date but leaves the old month on screen.

The calendar should remember one selected day and mark it clearly whenever its month is shown. Tapping a day should select it. Tapping a neighbouring-month day should also switch to that month. Code should be able to set, read and clear the selection, and the month listener should fire only when the month really changes.

Today the view's only state is mMonth, the first of the displayed month. loadMonth clears mDatas and refills it with one DetailCalendarBean per cell. Each bean carries a Date, a day number and a dayType of 0, 1 or 2. The bind callback only sets the text and hides the number for dayType other than 0. The item click listener reads mDatas.get(position).getDate() and hands it to clickListener, and nothing else happens. So a tap leaves no trace in the grid. A redraw, a month flip or a rebind shows every cell the same way. A screen that shows details for the tapped day has no visual link back to the calendar.

A second gap follows from the click comment itself. Leading and trailing cells are INVISIBLE but stay clickable, so a tap on the blank slot before the 1st reports a date from the previous month while the grid still shows the current one. The host then talks about a day the user cannot see. The natural reading of such a tap is "take me to that day", and that means moving the grid as well.

I want one piece of extra state, mSelected, a nullable Calendar, next to mMonth. I use a Calendar rather than a Date or a bean index because mDatas is rebuilt on every loadMonth, so an index would point at the wrong cell after any month move. Matching by calendar day survives rebuilds. loadMonth does not need to touch mSelected at all. The bind callback asks whether the bean's date is the selected day, and because loadMonth already ends in notifyDataSetChanged, the mark comes back whenever its month is shown again.

To compare days I use a small isSelectedDay helper. It turns the bean's Date into a Calendar and compares YEAR and DAY_OF_YEAR with mSelected. Comparing Date values or millis would fail, because cells are cloned from mMonth and carry its time of day, while a date passed in from outside carries any time at all. Year plus day-of-year is exact and ignores the time.

For the visible mark I call setSelected on the TextView, so a state list in the item layout can style it, and I also call setTypeface(null, BOLD or NORMAL). The item layout probably has no selected-state drawable, so the bold weight guarantees a visible difference no matter what the layout does. Both calls run on every bind, in both directions, because RecyclerView reuses holders and a holder that showed the selected day would otherwise keep its bold text on another cell. This needs an import of android.graphics.Typeface. If the selected day falls in a leading or trailing cell, its number is INVISIBLE anyway, so the mark only shows in the day's own month. That is what I want.

Moving the month now has more than one caller, so I pull the body of changeMonth into a private moveToMonth(year, month). It reads the old label, sets mMonth with set(year, month, 1), reloads, and notifies the listener only when the "yyyy-MM" label actually differs. set(year, month, 1) keeps mMonth's time of day and pins the 1st, which is what the constructor comment and loadMonth rely on. changeMonth becomes a clone of mMonth, add(MONTH, amount), and a call to moveToMonth with the result's YEAR and MONTH. For the arrows and swipes nothing observable changes. Amount is always 1 or -1, so the label always differs and the listener is called with exactly the old and new labels as before. The year still rolls because Calendar.add rolls it, now on the clone.

I considered keeping changeMonth as is and adding a separate path for jumps that always notifies. A jump to the month already shown would then report a change from "2024-05" to "2024-05". DayAgoFragment registers a month listener, probably to update its header or reload records, and a no-op change would make it redo that work for nothing. Guarding on label equality in one shared method keeps a single rule.

Selecting goes through a private selectDay(Date). It builds a Calendar for the date, stores it in mSelected, and calls moveToMonth for that date's year and month. For a day inside the shown month this reloads the same month, which refreshes the highlight and fires no listener. For a neighbouring day it moves the grid and fires the listener. I don't branch on dayType here, so taps and programmatic selection follow one path.

The click handler must read the Date before selecting. selectDay can run loadMonth, which clears mDatas and refills it with new beans, so mDatas.get(position) afterwards could be a different day. I read the Date once, call selectDay, and then pass that same Date to clickListener. Selection now happens even when no click listener is set. The order matters for the host: by the time onCLickDay runs, the grid already shows the tapped day's month and the month listener has already fired. That means the month header is up to date when the day is handled.

The public surface gains three methods. setSelectedDate(Date) selects a day and shows its month, fires the month listener if the month changes, and never calls the click listener, since no click happened. Passing null clears the selection. getSelectedDate returns mSelected's time, or null. clearSelection drops the mark and rebinds. The existing methods keep their names and signatures, so the fragment's calls to getMonth, goLastMonth, goNextMonth and the two setters compile and behave as before. The one difference a caller sees is the neighbouring-cell tap, which now also moves the month and triggers onMonthChanger before onCLickDay.

Take May 2024, whose 1st is a Wednesday, so the grid opens with April 28, 29 and 30 as hidden leading cells. Tapping the cell for April 30 today reports April 30 and the grid stays on May. With the new code, mSelected becomes April 30 and moveToMonth(2024, 3) runs. The grid switches to April, the month listener receives "2024-05" and "2024-04", April 30 is drawn bold, and then the click listener gets April 30. Tapping May 10 while May is shown selects it, reloads May without any month callback, draws 10 bold, and reports May 10.

Programmatically, with May shown, setSelectedDate on a Date for 15 March 2024 moves the grid to March and notifies "2024-05" to "2024-03". The 15 is drawn bold whatever time of day the Date carried. If the user then presses next twice, the selection stays on March 15 and is just not visible in April and May. Going back to March shows it again.

The comments have to follow. The file header says mMonth is the single piece of state and that changeMonth is the only path that moves it, and both stop being true. The class doc should say a tap selects as well as reports. The constructor comment on pinning the 1st should mention that moveToMonth pins it too. The click comment should say the grid already shows the tapped month. A test should pin down several cases: a neighbouring-cell tap moves the month and notifies once, with the listener called before the click callback; a same-month tap or setSelectedDate fires no month callback; selection matches by day regardless of time of day; and a recycled holder loses its bold face once it is bound to an unselected day.

@@ -1,13 +1,15 @@
 /*
- * Month grid whose single piece of state is mMonth. loadMonth rebuilds mDatas from mMonth and
- * refreshes the adapter. changeMonth is the only path that moves mMonth: it is reached from the
- * arrow methods and from swipes detected in dispatchTouchEvent, and it tells the month listener
- * the old and new "yyyy-MM" labels. A cell tap maps the adapter position back into mDatas and
- * passes that cell's Date to the click listener.
+ * Month grid whose state is mMonth plus the optional selected day mSelected. loadMonth rebuilds
+ * mDatas from mMonth and refreshes the adapter. moveToMonth is the only path that moves mMonth:
+ * changeMonth reaches it from the arrow methods and from swipes detected in dispatchTouchEvent,
+ * and selectDay reaches it from cell taps and setSelectedDate. It tells the month listener the
+ * old and new "yyyy-MM" labels whenever the label actually changes. A cell tap maps the adapter
+ * position back into mDatas, selects that cell's day and passes its Date to the click listener.
  */
 package com.sun.BearRecord.calendar;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -32,7 +34,9 @@
 /**
  * Month calendar of the home pages: rows start on Sunday, days of the neighbouring months fill
  * the first and last row without their number; the arrows (goLastMonth/goNextMonth) or a
- * horizontal swipe change the month, and a tap on a cell reports its date.
+ * horizontal swipe change the month, and a tap on a cell selects and reports its date. The
+ * selected day is drawn bold and in the selected state whenever its month is shown; tapping a
+ * day of a neighbouring month also moves the calendar to that month.
  */
 public class CustomCalendarView extends FrameLayout {
     /**
@@ -46,6 +50,11 @@
     private final ArrayList<DetailCalendarBean> mDatas = new ArrayList<>();
     // 当前显示月份的 1 号
     private final Calendar mMonth = Calendar.getInstance();
+    /**
+     * The selected day, or null for none. It is matched against cells by year and day of year,
+     * so the time of day it carries does not matter, and it outlives every loadMonth.
+     */
+    private Calendar mSelected;
     private final DetailRecycerAdapter<DetailCalendarBean> mAdapter;
     /**
      * Platform touch slop in pixels; a horizontal swipe has to travel further than this to change
@@ -74,15 +83,26 @@
                 TextView tvDay = holder.findViewById(R.id.tv_day);
                 tvDay.setText(itemVO.getDay());
                 tvDay.setVisibility(itemVO.getDayType() == 0 ? VISIBLE : INVISIBLE);
+                // The selected day is drawn bold and put into the selected state, so a state list
+                // in the item layout can style it too. Both are reset on every bind, because a
+                // recycled holder keeps whatever the previous cell set.
+                boolean selected = isSelectedDay(itemVO.getDate());
+                tvDay.setSelected(selected);
+                tvDay.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             }
         };
         mAdapter.setOnItemClickListener(new DetailRecycerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(Object itemVO, int position) {
+                // The Date is read before selectDay, which reloads mDatas and may replace this
+                // cell when it belongs to a neighbouring month.
+                Date day = mDatas.get(position).getDate();
+                selectDay(day);
                 if (clickListener != null) {
                     // Reports the tapped cell's Date, including cells from neighbouring months,
-                    // whose number is hidden but which remain clickable.
-                    clickListener.onCLickDay(mDatas.get(position).getDate());
+                    // whose number is hidden but which remain clickable; by now the calendar
+                    // already shows that day's month.
+                    clickListener.onCLickDay(day);
                 }
             }
         });
@@ -91,8 +111,8 @@
         listView.setLayoutManager(new GridLayoutManager(context, 7));
         listView.setAdapter(mAdapter);
         // Pinning mMonth to the 1st keeps later month steps exact: Calendar.add clamps the day, so
-        // Jan 31 plus one month would give Feb 28 and skew every later month. loadMonth also
-        // treats mMonth as the first day of the month.
+        // Jan 31 plus one month would give Feb 28 and skew every later month. moveToMonth always
+        // sets the 1st again, and loadMonth treats mMonth as the first day of the month.
         mMonth.set(Calendar.DAY_OF_MONTH, 1);
         loadMonth();
     }
@@ -125,7 +145,27 @@
             mDatas.add(bean);
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
+        // mSelected is left alone, so the selected day is marked again whenever its month comes
+        // back into view; onBindViewHolder matches it by date.
         mAdapter.notifyDataSetChanged();
+    }
+
+    // Selects the day and shows its month; a day of the shown month just reloads it.
+    private void selectDay(Date date) {
+        Calendar selected = Calendar.getInstance();
+        selected.setTime(date);
+        mSelected = selected;
+        moveToMonth(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH));
+    }
+
+    private boolean isSelectedDay(Date date) {
+        if (mSelected == null) {
+            return false;
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        return day.get(Calendar.YEAR) == mSelected.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == mSelected.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -167,13 +207,24 @@
     }
 
     private void changeMonth(int amount) {
+        // Calendar rolls the year as needed, so December plus one gives January of the next year.
+        Calendar target = (Calendar) mMonth.clone();
+        target.add(Calendar.MONTH, amount);
+        moveToMonth(target.get(Calendar.YEAR), target.get(Calendar.MONTH));
+    }
+
+    // month is 0-based, like Calendar.MONTH
+    private void moveToMonth(int year, int month) {
         // The old label is read before mMonth moves, so the listener receives both months.
         String lastMonth = getMonth();
-        // Calendar rolls the year as needed, so December plus one gives January of the next year.
-        mMonth.add(Calendar.MONTH, amount);
+        // set keeps mMonth's time of day and pins it to the 1st, as loadMonth expects.
+        mMonth.set(year, month, 1);
         loadMonth();
-        if (monthListener != null) {
-            monthListener.onMonthChanger(lastMonth, getMonth());
+        // Staying in the same month, for example when selecting another of its days, is not a
+        // month change, so the listener only hears about real moves.
+        String nextMonth = getMonth();
+        if (monthListener != null && !lastMonth.equals(nextMonth)) {
+            monthListener.onMonthChanger(lastMonth, nextMonth);
         }
     }
 
@@ -192,4 +243,30 @@
     public void setOnClickDayListener(OnClickDayListener listener) {
         this.clickListener = listener;
     }
+
+    /**
+     * Selects the given day and shows its month, telling the month listener if the month
+     * changes. The click listener is not called. Passing null clears the selection.
+     */
+    public void setSelectedDate(Date date) {
+        if (date == null) {
+            clearSelection();
+            return;
+        }
+        selectDay(date);
+    }
+
+    /**
+     * The selected day, or null when nothing is selected. A day picked by tapping carries the
+     * time of day of the grid cells.
+     */
+    public Date getSelectedDate() {
+        return mSelected == null ? null : mSelected.getTime();
+    }
+
+    // Removes the mark without moving the month.
+    public void clearSelection() {
+        mSelected = null;
+        mAdapter.notifyDataSetChanged();
+    }
 }
